Confirming the duplicate-file delete dialog assumes the screen behind it is intact. If the dialog is no longer attached to its activity, or the activity has no result list yet, the tap crashes the app. If no file is selected any more, the tap still sends an empty set on to be deleted. A confirmation with nothing left to act on should simply do nothing, because a stale dialog is no reason to crash or to start a delete over no files. When files are selected, exactly those files must still be handed over, and the camera permission tip must keep working as it does.

The delete confirmation reaches this listener with code 1, passed by DuplicateFilesMainActivity, and lands in the default branch of the switch. That branch takes the dialog's activity, reads the presenter from presenterHolder, reads the adapter, gathers the selected entries of every section into a HashSet and calls showItemsToDelete with it. Each step trusts the one before it, and nothing between the tap and the final call asks whether there is still anything to delete.

There are three ways for that trust to fail. getActivity returns null for a detached fragment, and the very next use, activity.presenterHolder, then throws a NullPointerException. If the activity exists but its adapter field is null, adapter.getClass() throws the same exception. If both exist but no section has a selection, the loop finishes with an empty set and showItemsToDelete receives it anyway.

The second and third cases probably belong together in practice. A dialog fragment can be restored along with a recreated activity, while the scan results behind it are probably filled in only later, and the old selection may be gone. I still have to check how DuplicateFilesMainActivity assigns its adapter, but the listener should not depend on that timing. From the user's side all three cases are the same: the confirmation refers to a selection that no longer exists.

I therefore want one question to decide the outcome: is there at least one selected entry? Moving the gathering into a small static method, collectSelected, lets a missing adapter and an adapter without selections give the same answer, an empty set, and onClick then needs a single isEmpty check before the hand-over. The detached case has to stay separate and come first, since without an activity there is neither a presenter nor an adapter to ask.

I considered catching the NullPointerException around the branch, but that would also hide real faults inside the presenter. Leaving the empty set to showItemsToDelete is another option, yet it puts the burden on code whose handling of an empty set I would have to confirm, while the listener already knows the answer. Showing a message instead would add new text and behaviour nobody needs for a dialog that is simply out of date.

Two inputs show the difference. With two sections whose selected entries are a, b and b, c, the present lines pass a set of a, b and c to showItemsToDelete, and the new lines pass the same three entries, with b still once. With one section and nothing selected, size is 1, the loop adds nothing, and today showItemsToDelete is called with a set of size 0; afterwards it is not called at all. With a null adapter, today's result is the exception at adapter.getClass(), and afterwards it is the same quiet return as for the empty selection.

Some things should not move. The cast to ConfirmDeleteDuplicateFilesDialogFragment still runs before any of the new checks, so a dialog of the wrong type for its code still fails with ClassCastException, as the class comment promises. The presenter is still fetched before the adapter is read. The switch keeps its shape, so code 0, which the camera permission tip passes for its button, goes to the same case as before. The class comment and the one above the switch both need to say that a delete confirmation may now have no effect, otherwise they would overstate what a tap does.

A test should pin down four situations on the delete path: a detached dialog, an activity with a null adapter, an adapter whose sections have no selection, and overlapping selections across two sections. The first three should return without an exception and without a call to showItemsToDelete; the last should make exactly one call with the union. A wrong dialog type under code 1 is worth keeping as a fifth case, so that the tolerance for stale dialogs never grows into tolerance for miswired ones.

@@ -2,7 +2,8 @@
  * Handles a button in either of two confirm dialogs, told apart by the request code passed in.
  * Code 0 expects the camera permission tip dialog and closes its host activity. Any other code
  * expects the duplicate-file delete confirmation and hands the chosen files to the presenter's
- * view. A dialog of the wrong type for its code fails with ClassCastException.
+ * view. A delete confirmation that has outlived its activity, its result list or its selection
+ * does nothing. A dialog of the wrong type for its code fails with ClassCastException.
  */
 package app.applock.listener;
 
@@ -26,11 +27,28 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Gathers the selected entries of every section into one set, so an entry chosen in two
+     * groups appears once. Without an adapter, sections or selected entries the set is empty.
+     */
+    private static HashSet collectSelected(ui.sectionadapter.SectionedAdapter adapter) {
+        HashSet set = new HashSet<>();
+        if (adapter == null) {
+            return set;
+        }
+        int size = adapter.sections.size();
+        for (int index = 0; index < size; index++) {
+            set.addAll(((elvifen.FileGroup) adapter.getSection(index)).selected);
+        }
+        return set;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int requestCode = this.requestCode;
         BaseDialogFragment dialog = this.dialog;
-        // 0 closes the camera permission tip; any other code deletes the selected duplicate files
+        // 0 closes the camera permission tip; any other code hands over the selected duplicate
+        // files, if there are any left to delete
         switch (requestCode) {
             case 0:
                 {
@@ -46,20 +64,19 @@
                 {
                     DuplicateFilesMainActivity activity = (DuplicateFilesMainActivity) ((DuplicateFilesMainActivity.ConfirmDeleteDuplicateFilesDialogFragment) dialog)
                             .getActivity();
+                    // A detached fragment has no activity, and so no presenter or selection to
+                    // act on.
+                    if (activity == null) {
+                        return;
+                    }
                     Logger logger = DuplicateFilesMainActivity.LOG;
                     mireria.ui.view.JunkDeleteView junkDeleteView = activity.presenterHolder.getPresenter();
-                    ui.sectionadapter.SectionedAdapter adapter = activity.adapter;
-                    adapter.getClass();
-                    // Gathers the selected entries of every section into one set, so an entry
-                    // chosen in two groups appears once. With no sections the set stays empty.
-                    HashSet set = new HashSet<>();
-                    int size = adapter.sections.size();
-                    for (int index = 0; index < size; index++) {
-                        set.addAll(((elvifen.FileGroup) adapter.getSection(index)).selected);
+                    HashSet set = collectSelected(activity.adapter);
+                    // The union is passed to showItemsToDelete only when it holds something, and
+                    // this method deletes nothing itself.
+                    if (!set.isEmpty()) {
+                        junkDeleteView.showItemsToDelete(set);
                     }
-                    // The union is passed to showItemsToDelete, and this method deletes nothing
-                    // itself.
-                    junkDeleteView.showItemsToDelete(set);
                     return;
                 }
         }
